The API documentation shows the return type of a method declared to return a map as the bare word "map". For a method returning something like Map<String, User>, readers get no hint of what the keys are or what the values look like, even though the declared type says so and entity return types are already laid out field by field. Map returns should be described the same way: key type and value type, with entity values expanded into their fields and nested maps described in turn. Maps whose key or value type cannot be known should still read "map".

Today `toJson` checks whether the type's string form contains "java.util.Map" and, if so, returns "map" at once. Every other return type goes through `Utils.getParamInfo` and is rendered either as a simple type name or, for entities, as the indented pseudo-JSON block built by `toEntityTypeJson`. So a method returning Map<String, User> is described less well than one returning User: the generic return type carries both the key and the value type, but the string check throws all of that away.

The caller builds the documentation from `method.getGenericReturnType()`, so for a declared map return the type handed in is a `java.lang.reflect.ParameterizedType`, and its actual type arguments are there to read. That is what I want to use: take the key and value types from the parameterized type and render each one in the same way a field is rendered, under the names "key" and "value", inside a "map{" ... "}" block that follows the existing indenting and the existing literal "\\n" separators.

I keep the string check as the gate and only try the detailed rendering inside it. The check is loose: it also matches, for example, a List of maps, because "java.util.Map" appears inside the argument list. I do not want to change what those types produce here, so inside the gate I only go further when the type itself is a parameterized type whose raw class is assignable to `java.util.Map` and which has exactly two type arguments. Anything else that passes the gate, whether a raw Map, a List<Map<...>>, or a Map.Entry, still returns "map" as before. Types that do not pass the gate are not touched at all, so entity and simple returns render exactly as now.

I also need to decide what the arguments may be. A `Class` or another `ParameterizedType` can be handed to `Utils.getParamInfo`, which already receives generic types from the caller. A wildcard such as Map<String, ?> or a type variable such as Map<K, V> has nothing concrete to describe, and `Utils.getParamInfo` probably does not cope with such types, so for those the whole map falls back to "map". That keeps "cannot be known" cases on today's output and keeps unfamiliar `Type` kinds out of `Utils`. Requiring exactly two arguments also covers generic subclasses like one extending HashMap<String, V> with a single parameter of its own; as a key or value part, their one argument is not a key/value pair, so they read "map".

Each part is rendered like a field in `toEntityTypeJson`: the indent for the part, the part name, a colon, and then either the entity block from `toEntityTypeJson` at the part's indent, when `getParamInfo` reports field infos, or the simple name of the type followed by the separator. Reusing `toEntityTypeJson` for entity values means list values, superclass fields and the self-reference marker all behave exactly as they do for entity returns, with no second copy of that logic.

Nested maps need their own handling, because handing Map<String, Integer> to `getParamInfo` would not give key and value either. So when a part is itself a describable parameterized map, I recurse into the map rendering one level deeper. When a part is a map I cannot describe, such as a raw HashMap value, I print "map" plus the separator, mirroring the top-level fallback. Resolving a part's raw class needs a small helper that accepts either a `Class` or a `ParameterizedType` and otherwise yields null, so that wildcards never reach `Map.class.isAssignableFrom`.

Error handling follows the existing pattern: the map rendering runs inside the same kind of try block as the entity rendering and prints the stack trace, so a failure in `getParamInfo` for some odd value type still returns whatever text was built so far rather than breaking API registration. The comment on the string check and the javadoc of `toJson` both need updating, because they currently imply every map comes out as "map".

For an example, take a method returning Map<String, Integer>. Today `toJson` returns "map". Afterwards the text is "map{\n" followed by three spaces, "key:String\n", three spaces, "value:Integer\n", and "}\n", where each "\n" is the literal backslash-and-n the file already writes; this assumes `getParamInfo` reports no field infos for String and Integer, which is how simple return types are already handled. For Map<String, User> with User holding a single String field, the value line becomes "value:" followed by the entity block at indent one: three spaces and "{\n", then at six spaces the field's alias, display name and "(String)", then three spaces and "}\n". That has the same shape a User field inside another entity gets today.

Fallback examples matter just as much. Map<String, ?> still gives "map", a raw Map still gives "map", and List<Map<String, User>> still gives "map" because its raw type is List. A return of Map<String, Map<String, Integer>> gives an outer block whose "value:" line holds an inner "map{" block indented one level deeper, with the inner key and value at six spaces.

The only behaviour a caller notices is the richer text for describable map returns. The description is generated text stored with the API record and shown to readers, not something parsed back, so the change is the point of the task. The signature of `toJson` and the package-private `toEntityTypeJson` stay as they are, so nothing else needs to change.

Tests should pin down the fallbacks as firmly as the new output: raw Map, wildcard and type-variable arguments, and a list of maps must all stay "map", while void and plain entity returns must stay unchanged. On the new side, they should check the exact text for Map<String, Integer>, for an entity value type, and for a nested map, including the indentation, so the layout stays in line with `toEntityTypeJson`.

@@ -5,7 +5,9 @@
 import com.netty.web.server.inter.IMutilValue;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class ReturnInfo implements Serializable {
 
@@ -19,16 +21,29 @@
 
 	/**
 	 * Renders the type as indented pseudo-JSON. Exceptions are swallowed, so a partial text may be
-	 * returned.
+	 * returned. A map whose key and value types are declared is rendered with both parts; any
+	 * other map is given as "map".
 	 */
 	public String toJson() {
 		int indent = 0;
 		if (type == void.class) {
 			return "空值";
 		}
-		// Matches on the type's string form, so parameterized maps match too.
+		// Matches on the type's string form, so parameterized maps match too. Only a map type
+		// with concrete key and value types is rendered part by part; a list of maps, a raw map
+		// or a map over wildcards or type variables still reads "map".
 		if (type.toString().indexOf("java.util.Map") > -1) {
-			return "map";
+			Type[] mapArgs = getMapTypeArguments(type);
+			if (mapArgs == null) {
+				return "map";
+			}
+			StringBuilder mapSb = new StringBuilder();
+			try{
+			toMapJson(mapSb, mapArgs, indent);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			return mapSb.toString();
 		}
 		StringBuilder sb = new StringBuilder();
 		BaseParamInfo param = Utils.getParamInfo(type, null);
@@ -43,6 +58,41 @@
 			ex.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Renders a map as a "map" block holding its key and value types, each one expanded like a
+	 * field: entities show their fields and nested maps are rendered the same way.
+	 */
+	void toMapJson(StringBuilder sb, Type[] mapArgs, int indent) {
+		sb.append(getIndentString(indent) + "map{\\n");
+		toMapPartJson(sb, "key", mapArgs[0], indent);
+		toMapPartJson(sb, "value", mapArgs[1], indent);
+		sb.append(getIndentString(indent) + "}\\n");
+	}
+
+	void toMapPartJson(StringBuilder sb, String partName, Type partType, int indent) {
+		sb.append(getIndentString(indent + 1));
+		sb.append(partName);
+		sb.append(":");
+		Type[] nestedArgs = getMapTypeArguments(partType);
+		if (nestedArgs != null) {
+			toMapJson(sb, nestedArgs, indent + 1);
+			return;
+		}
+		Class<?> rawClass = getRawClass(partType);
+		if (rawClass != null && Map.class.isAssignableFrom(rawClass)) {
+			sb.append("map\\n");
+			return;
+		}
+		BaseParamInfo param = Utils.getParamInfo(partType, null);
+		if (param.getType().getFieldParamInfos() != null
+				&& param.getType().getFieldParamInfos().length > 0) {
+			toEntityTypeJson(sb, param, indent + 1, false);
+		} else {
+			sb.append(param.getType().getType().getSimpleName());
+			sb.append("\\n");
+		}
 	}
 
 	void toEntityTypeJson(StringBuilder sb, BaseParamInfo param,
@@ -107,4 +157,40 @@
 		return String.format("%-" + (indent * 3) + "s", "");
 	}
 
+	/**
+	 * Returns the key and value types of a parameterized map, or null when the type is not one
+	 * or either argument is a wildcard or type variable, which cannot be described further.
+	 */
+	Type[] getMapTypeArguments(Type mapType) {
+		if (!(mapType instanceof ParameterizedType)) {
+			return null;
+		}
+		Class<?> rawClass = getRawClass(mapType);
+		if (rawClass == null || !Map.class.isAssignableFrom(rawClass)) {
+			return null;
+		}
+		Type[] args = ((ParameterizedType) mapType).getActualTypeArguments();
+		if (args.length != 2 || !isDescribable(args[0]) || !isDescribable(args[1])) {
+			return null;
+		}
+		return args;
+	}
+
+	boolean isDescribable(Type argType) {
+		return argType instanceof Class || argType instanceof ParameterizedType;
+	}
+
+	Class<?> getRawClass(Type t) {
+		if (t instanceof Class) {
+			return (Class<?>) t;
+		}
+		if (t instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) t).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
+
 }
